The avatar grid always asks for its images at 36dp, and a screen cannot change that. A screen that wants larger or smaller faces gets images fetched for the wrong size, so they look soft or waste data. Let a screen choose the avatar size in dp, at any time, and read back the size in use. The chosen size should govern both the image that is requested and the space the avatar takes up in its cell. Zero or negative sizes should be refused. Screens that choose nothing must look exactly as they do today.

The size of an avatar is settled in one place today. USER_AVATAR_WIDTH is 36, the constructor turns it into pixels through DisplayUtils.dip2px, and the result sits in mUserAvatarWidthPx, which serves as both width and height when an avatar URL is built. The constructor takes only a Context, and the constant is private, so a screen has no say in the matter.

That is more than a missing convenience. The pixel value affects only which image is requested, while the space the image fills comes from the inflated item. A screen that enlarges the avatar view by some other means still receives an image made for 36dp and has to stretch it. A screen that shrinks it downloads more than it displays. The two sizes belong together, and this adapter is the natural owner, since it holds both the URL dimensions and the avatar view.

I want a setter on the adapter rather than a second constructor. setItems already shows the pattern here: change the state, then call notifyDataSetChanged so the grid binds again. A setter works before the adapter is attached and also later, for example when a screen switches between a compact and a roomy presentation. A constructor argument would cover only the first case and would force a new adapter for the second. A getter goes with it, as getItems goes with setItems, and it answers in dp because that is the unit the caller supplies.

The delicate part is the existing behaviour. I do not know from this code what size the item layout gives avatar_iv; it is probably close to 36dp, but that is a guess. If I applied 36dp to the view unconditionally, a layout that says something else would change for every current screen. So I keep a boolean, mAvatarWidthChosen, which is false until the setter is called. While it is false, getView leaves the layout parameters alone and the URL is built from the pixel equivalent of 36dp, as now.

That flag also decides what counts as a repeated call. Returning early whenever the requested dp equals the current dp would be wrong for a first call with 36: the caller has explicitly asked for 36dp, and the view may not be that size. So the early return requires both that a size has been chosen already and that it is the same one. A first call with 36 goes through and applies to the view; a second call with 36 does nothing and spares the grid a refresh.

Take a screen whose density makes one dp equal two pixels, and assume dip2px does the usual multiplication. At present each URL is requested with 72 by 72, whatever the screen would like. With the new code and no call to the setter, it is still 72 by 72 and the view keeps its layout size. After setAvatarWidth(60), the stored pixel value becomes 120, each URL is requested with 120 by 120, and the avatar view gets a width and height of 120 as well. getAvatarWidth then returns 60, where it returns 36 on a fresh adapter.

Recycling determines where the view is resized. If I did it only when a cell is inflated, a cell created before a size change would come back from the recycler with its old dimensions. It therefore has to happen on every pass through getView, after the holder is read, so new and recycled cells are treated alike. It also has to come before the check on curItem, because a null entry skips binding; its cell should still match its neighbours in size even though no image is set.

Running on every pass means running while the user scrolls, and setLayoutParams triggers a layout request each time. The helper compares the current width and height with the target first and touches the view only if one of them differs. In practice each cell is resized once per size change and costs two integer comparisons afterwards. Changing the existing parameters object, instead of creating a new one, keeps whatever margins or rules the layout attached to it.

Zero and negative values need an explicit refusal. Negative layout dimensions are not simply nonsense on Android: -1 and -2 mean match parent and wrap content, so a bad argument could silently turn into a different layout mode while the URL asked for a negative size. An IllegalArgumentException that names the value, thrown before any field changes, leaves the adapter as it was. One limit stays with the caller: column width belongs to the grid, so a screen choosing a much larger avatar probably has to widen its columns too.

A test should pin down the untouched case first: with no size chosen, getAvatarWidth is 36 and a bound cell's avatar parameters are those it was inflated with. Then, after choosing 60, both a new cell and one passed in as convertView should carry the converted pixel size, including at a position holding null. It should also check that a first call with 36 notifies observers, that an identical second call does not, and that 0 and -1 throw while leaving the reported size alone.

@@ -1,6 +1,7 @@
 /*
- * Binds users to a grid of avatars, requesting each image at a fixed pixel size that the
- * constructor computes once from 36dp. setItems replaces the list and refreshes the grid, and
+ * Binds users to a grid of avatars, requesting every image at the same square pixel size. That
+ * size comes from 36dp unless setAvatarWidth chooses another, in which case the avatar views are
+ * laid out at the chosen size too. setItems replaces the list and refreshes the grid, and
  * getItems returns that same reference. Views are inflated once with the parent as layout root and
  * recycled through a tagged ViewHolder.
  */
@@ -25,19 +26,25 @@
 
     private List<UserInfo> items;
     private Context context;
-    private static final int USER_AVATAR_WIDTH = 36;// dp
+    private static final int USER_AVATAR_WIDTH = 36;// dp, until setAvatarWidth is called
+    private int mUserAvatarWidth = USER_AVATAR_WIDTH;// dp
     /**
-     * Pixel equivalent of USER_AVATAR_WIDTH, used as both the width and the height when building
-     * each avatar URL.
+     * Pixel equivalent of mUserAvatarWidth, used as both the width and the height when building
+     * each avatar URL and, once a size has been chosen, when laying out the avatar view.
      */
     private int mUserAvatarWidthPx;
+    /**
+     * Whether setAvatarWidth has been called. While false, the avatar views keep the size that the
+     * item layout gives them.
+     */
+    private boolean mAvatarWidthChosen;
 
     private LayoutInflater inflater;
 
     public SenseViewerAdapter(Context c) {
         this.context = c;
         inflater = LayoutInflater.from(context);
-        mUserAvatarWidthPx = DisplayUtils.dip2px(context, USER_AVATAR_WIDTH);
+        mUserAvatarWidthPx = DisplayUtils.dip2px(context, mUserAvatarWidth);
     }
 
     public void setItems(List<UserInfo> items) {
@@ -47,6 +54,28 @@
 
     public List<UserInfo> getItems() {
         return items;
+    }
+
+    /**
+     * Sets the side of every avatar, in dp, and refreshes the grid. Images are requested at this
+     * size and the avatar views are laid out at it, instead of the size in the item layout.
+     */
+    public void setAvatarWidth(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("Avatar width must be positive: " + widthDp);
+        }
+        // A first call with the default still counts, as the item layout may use another size.
+        if (mAvatarWidthChosen && widthDp == mUserAvatarWidth) {
+            return;
+        }
+        mUserAvatarWidth = widthDp;
+        mUserAvatarWidthPx = DisplayUtils.dip2px(context, widthDp);
+        mAvatarWidthChosen = true;
+        notifyDataSetChanged();
+    }
+
+    public int getAvatarWidth() {
+        return mUserAvatarWidth;
     }
 
     @Override
@@ -78,6 +107,11 @@
         // Read after the branch, so newly inflated and recycled views take the same path.
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
+        // Done on every pass, as a recycled view may still have an earlier size.
+        if (mAvatarWidthChosen) {
+            resizeAvatar(holder.mIvAvatar);
+        }
+
         UserInfo curItem = items.get(position);
         // A null entry skips binding, leaving a recycled view showing the previous avatar.
         if (curItem != null) {
@@ -89,6 +123,18 @@
         return convertView;
     }
 
+    /**
+     * Gives the avatar view the chosen size, skipping the layout request if it already has it.
+     */
+    private void resizeAvatar(View avatar) {
+        ViewGroup.LayoutParams params = avatar.getLayoutParams();
+        if (params.width != mUserAvatarWidthPx || params.height != mUserAvatarWidthPx) {
+            params.width = mUserAvatarWidthPx;
+            params.height = mUserAvatarWidthPx;
+            avatar.setLayoutParams(params);
+        }
+    }
+
     private class ViewHolder {
         SvgSimpleDraweeView mIvAvatar;
 
